The product grid on the tag or scene page can end up showing the wrong products when the query changes while a request is still on its way. If the sort tab or a category is picked while a further page is loading, that older reply can wipe the grid and show products from the previous query. If the user scrolls over the old items right after switching, the new query's first page can be appended below them instead of replacing them. The grid should always end up holding only the results of the most recently chosen query, in page order.

Every path that changes the query (a sort tab, a category strip click, closing the drawer) sets currentPage to 1 and calls getTagOrSceneProducts. Scrolling near the end sets currentPage++ first and then calls the same method. The success handler decides between replacing and appending by reading the field currentPage at the time the reply arrives, not the page the request was sent for. Nothing marks a reply as belonging to an older query. Those two facts cause the problem.

Take the first case. The user has scrolled the newest-first list, so a page-2 request is in flight and currentPage is 2. They then pick the sales tab, which sets currentPage to 1 and sends page 1 sorted by sales. Suppose the sales page 1 reply comes back first: it sees currentPage == 1, clears the grid and fills it. Then the old page 2 reply arrives. It also sees currentPage == 1, so it clears the grid again and shows the newest-first page 2 products as if they were the sales results. canLoadmore and isLoading are then set from that stale page. If the replies come back in the other order, the grid ends up right but flickers through the wrong products first.

The second case comes from switching tabs without clearing the grid. After a tab or category change, the old items stay on screen. canLoadmore still holds the old query's value and isLoading is false. Say 20 old items are shown and canLoadmore is true. A scroll that stops at position 16 passes the 16 >= 20 - 4 check, so currentPage goes to 2 and page 2 of the new sort is requested before its page 1 has returned. When the new page 1 reply arrives, currentPage is 2, so it is appended after the 20 old items instead of replacing them.

My fix has two parts. First, the page a request was sent for is captured in a final local, requestPage, at send time, and the success handler uses it instead of the field. A page-1 reply always replaces the grid, and a later page always appends, no matter what happened to currentPage in between. Second, a counter field, productQuerySeq, is bumped every time a page-1 request starts. Each request captures the value current when it was sent, and its reply returns early, touching nothing, if the counter has moved on since. Continuation pages share the counter value of the query they extend, so they are accepted normally.

Starting a new query also sets isLoading to true and canLoadmore to false. The scroll listener already returns early while isLoading is set. So the old items still on screen can no longer trigger a load-more for a query whose first page has not arrived. This closes the second case at its source rather than relying on the counter alone.

I considered cancelling the previous call instead. The shared call field is overwritten by both the detail and the product requests, so it does not reliably refer to the product request that should be cancelled. The launcher's behaviour on a cancelled call would probably also route through the shared error callback, which clears isLoading. A sequence check inside the success callback is local to this method and does not depend on how the launcher treats cancellation.

With the check in place, a dropped stale reply does not touch isLoading, canLoadmore or the grid. The reply that is accepted clears isLoading right after the check, before the empty-page early return. Today, an empty first page returns before isLoading = false is reached. That did not matter in practice, because an empty grid fails the totalItemCount < pageSize check in the scroll listener. Clearing it earlier is still more consistent. canLoadmore on an empty first page now stays false, since the new query set it so, rather than keeping whatever the previous query left. I update that comment accordingly.

Some comments have to follow. The javadoc of getTagOrSceneProducts now says the reply is matched against the page it was requested for and that replies for superseded queries are ignored. The comment in the scroll listener about when isLoading is set and cleared now says that a new query sets it as well. The isLoading field gets a short description of its meaning. The currentPage comment now says it is the reply to the page-1 request that replaces the list.

One edge case stays as it is. onError clears isLoading for any failed request, including the detail and filter requests, because the shared error callback does not say which request failed. A failure of a stale request can therefore still clear the flag while a new first page is in flight. I leave that path unchanged. The stale-reply check still keeps a late success from corrupting the grid, and the common ordering problems above are fixed.

Other behaviour stays the same. The parameters sent, the endpoint choice by tag, the page size threshold for canLoadmore, the empty-view handling and the order in which products are added are all untouched. The drawer path still clears the grid through init() before requesting. It now additionally gets the stale-reply protection, since it also goes through a page-1 request.

A Robolectric test for this would start the activity, trigger a load-more so a page-2 request is pending, then select another tab. It would deliver the new page-1 reply before the old page-2 reply and assert that the grid holds only the new page-1 products. A second case would switch tabs and simulate an idle scroll at the end of the old items before the new reply arrives. It would assert that no further request is sent and that the eventual page-1 reply replaces rather than appends.

@@ -100,10 +100,15 @@
      */
     private String asc = "asc", sort = "onShelfTime";
     /**
-     * 1-based page number; each path that changes the query resets it to 1 so the success handler
-     * replaces the list instead of appending.
+     * 1-based page number; each path that changes the query resets it to 1 so the reply to that
+     * page-1 request replaces the list instead of appending.
      */
     private int currentPage = 1;
+    /**
+     * Counts the product queries started so far; each page-1 request bumps it, and a reply whose
+     * request saw an older value belongs to a superseded query and is ignored.
+     */
+    private int productQuerySeq = 0;
     /**
      * A null list means that filter is not applied; getFliterCondition turns an empty selection
      * into null rather than an empty list.
@@ -140,6 +145,10 @@
      * page stops further loading.
      */
     private boolean canLoadmore = false;
+    /**
+     * True while a product request of the current query is in flight; set when a new query starts
+     * or a further page is requested, cleared by that query's reply or by a failed request.
+     */
     private boolean isLoading = true;
     private GridLayoutManagerWrapper gridLayoutManagerWrapper;
     private String tag;
@@ -318,8 +327,10 @@
                 }
                 if (lastVisibleItem >= totalItemCount - 4 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (canLoadmore) {
-                        // isLoading starts true and is cleared once a product response succeeds
-                        // or a request fails, so nothing is appended before the first page arrives.
+                        // isLoading is set whenever a new query starts and cleared once that
+                        // query's reply arrives or a request fails, so nothing is appended before
+                        // its first page arrives and the old items still shown after a tab or
+                        // category change cannot trigger a load.
                         if (isLoading) {
                             return;
                         }
@@ -541,8 +552,9 @@
 
     /**
      * Builds the product query from the shared fields and sends it to the tag or scene endpoint;
-     * on success page 1 replaces the grid, later pages append to it, and canLoadmore and isLoading
-     * are updated for scrolling.
+     * on success a reply for page 1 replaces the grid, a reply for a later page appends to it, and
+     * canLoadmore and isLoading are updated for scrolling. The page is the one the request was
+     * sent for, and replies to a query that a newer page-1 request has replaced are ignored.
      */
     private void getTagOrSceneProducts() {
         Map<String, Object> param = new HashMap<>();
@@ -569,13 +581,30 @@
         } else if (tag.equals(SCENE)) {
             call = retrofitInterface.getSceneProducts(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         }
+        // The page is fixed at send time: the field may change again before the reply arrives,
+        // for example when a tab is picked while a later page is still loading.
+        final int requestPage = currentPage;
+        // A first page starts a new query, so any reply still on its way for an older query is
+        // stale, and scrolling must not load more from the old items still on screen.
+        if (requestPage == 1) {
+            productQuerySeq++;
+            canLoadmore = false;
+            isLoading = true;
+        }
+        final int requestSeq = productQuerySeq;
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_TAGS_SCENE_PRODUCE, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for a query that has since been replaced is dropped, so it can neither
+                // clear nor extend the grid of the current query.
+                if (requestSeq != productQuerySeq) {
+                    return;
+                }
+                isLoading = false;
                 ProductBean productBean = (ProductBean) response;
                 // A first page with no products shows the empty view and returns early, so the
-                // grid stays cleared and canLoadmore keeps its previous value.
-                if (currentPage == 1) {
+                // grid stays cleared and canLoadmore stays false.
+                if (requestPage == 1) {
                     tagsOrSceneAdapter.getProductsList().clear();
                     if (productBean.getProducts() == null || productBean.getProducts().size() == 0) {
                         tagsOrSceneAdapter.notifyDataSetChanged();
@@ -596,7 +625,6 @@
                     tagsOrSceneAdapter.getProductsList().addAll(productBean.getProducts());
                 }
                 tagsOrSceneAdapter.notifyDataSetChanged();
-                isLoading = false;
             }
         });
     }
